A declare notification that reaches PostRecyclerview while it has no adapter, or has one that is not a BaseProviderMultiAdapter, currently throws and can crash the app. A play-animation-end event without a post_id is also treated as if it were about post 0. The list should ignore events it cannot apply and keep handling all others as it does today.

Both handlers, declarePlayAnimEnd and declareResultSuccess, pass this.adapter as BaseProviderMultiAdapter<MsgItem> straight to PostApi. That is an unconditional cast to a non-null type, so a null adapter gives a NullPointerException and an adapter of another class gives a ClassCastException. The comment on declarePlayAnimEnd even documents the throw. An event is broadcast by some other part of the app, which probably knows nothing about whether this particular list is ready, so the failure depends purely on timing. A list that is on screen before its adapter is set is an ordinary state, and it should not be fatal.

The second gap is in declarePlayAnimEnd alone. It reads post_id with getLong and no presence check, so a bundle without that key yields 0, and updateDeclareUI is asked to update post 0. Nothing in the event names that post. A missing declare_type also reads as 0, but I leave that alone: 0 may be a meaningful type that a sender relies on by omission, whereas an update without a post has no target at all.

For the adapter I use a safe cast in one private helper that returns null when there is nothing suitable, and each handler returns early on null. Catching the exceptions around the PostApi calls would be shorter, but it would also swallow genuine failures inside updateDeclareUI and updateDeclareCount. Queuing events until an adapter appears is another option, but a list that gets its adapter later probably binds fresh data anyway, so replaying old events adds state for little gain. The safe cast checks only the class, because the MsgItem argument is erased at runtime. The present cast has the same limit, so the helper suppresses the unchecked warning and its comment says so.

Take a bundle with post_id 42 and declare_type 1 while adapter is null. At present the cast throws; with the change the handler returns and PostApi is not called. With a BaseProviderMultiAdapter in place, the same bundle still leads to updateDeclareUI with 42 and 1. A bundle holding only declare_type 1 currently results in a call for post 0, and will result in no call. For the presence check I use containsKey rather than comparing the id with 0, so an explicitly sent 0 is still passed on.

In declareResultSuccess the fragment_id comparison stays first, so events carrying this view's own hashCode are skipped as before, and an absent fragment_id still reads as 0. The comment there promises that the count is updated in that case, which now also needs a usable adapter, so its wording has to change. Both handlers are open and MomentsPostRecyclerview extends this class, so their signatures stay as they are. Tests should pin down both handlers with a null adapter and with an unrelated one, the missing post_id, and the unchanged calls when a proper adapter is set.

@@ -44,24 +44,39 @@
     }
 
     /**
-     * Missing keys read as 0; the adapter must be a non-null BaseProviderMultiAdapter, otherwise
-     * the cast throws.
+     * A missing declare_type reads as 0. An event without post_id names no post and is ignored,
+     * as is any event that arrives while there is no suitable adapter to update.
      */
     open fun declarePlayAnimEnd(bundle: Bundle) {
+        if (!bundle.containsKey("post_id")) {
+            return
+        }
+        val targetAdapter = findDeclareAdapter() ?: return
         val postId = bundle.getLong("post_id")
         val value = bundle.getInt("declare_type")
         ServiceLocator.get(PostApi::class.java)
-            .updateDeclareUI(this.adapter as BaseProviderMultiAdapter<MsgItem>, postId, value)
+            .updateDeclareUI(targetAdapter, postId, value)
     }
 
     open fun declareResultSuccess(bundle: Bundle) {
         // Events tagged with this view's own hashCode are skipped. If fragment_id is absent it
-        // reads as 0, so unless hashCode is 0 the count is updated.
+        // reads as 0, so unless hashCode is 0 the count is updated, given a suitable adapter.
         val fragmentId = bundle.getInt("fragment_id", 0)
         if (fragmentId != this.hashCode()) {
+            val targetAdapter = findDeclareAdapter() ?: return
             ServiceLocator.get(PostApi::class.java)
-                .updateDeclareCount(this.adapter as BaseProviderMultiAdapter<MsgItem>, bundle)
+                .updateDeclareCount(targetAdapter, bundle)
         }
+    }
+
+    /**
+     * Events can arrive at any time while the view is attached, so the adapter may not be set yet,
+     * may have been cleared, or may be of another kind. Returns null in those cases, because there
+     * are no items to refresh. The item type is not checked, since generics are erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDeclareAdapter(): BaseProviderMultiAdapter<MsgItem>? {
+        return this.adapter as? BaseProviderMultiAdapter<MsgItem>
     }
 
     override fun onAttachedToWindow() {
